The confirmation for revealing a high-sensitivity proof on the roadmap screen is not reliably tied to its step. Rotating the device silently drops it. If the roadmap window changes underneath it, it stays open and can still confirm a step that is no longer offered, and it never says which step it concerns. The step rows have the same looseness: row state follows list position, and a step without presentation data shows the word "null". The confirmation and the rows should follow the actual step, so users only reveal what they meant to.

The reveal confirmation rests on a single piece of local state, `pendingMajor`, which holds a step id. The dialog opens whenever that id is non-null, and nothing else is consulted. Everything else on the screen reads from the published snapshot `s`, so this id is the one value that can drift away from what the view model currently says. Most of the trouble comes from that drift.

The first failure is loss. `pendingMajor` sits in a plain `remember`, which lasts only as long as the composition. A user who taps the reveal button, sees the warning and rotates the device to read it gets the screen back without the dialog and without any hint of what happened. The present comment even states this. `rememberSaveable` fits directly, because a nullable `String` can go into saved state without a custom saver.

The second failure is staleness. The commands go to the view model and the screen changes when a new state arrives, so a state caused by an earlier tap can probably land just after the dialog opens. Say the window holds steps s1, s2 and s3, the dialog is open for s1, and the next state holds s2, s3 and s4. Today `pendingMajor` is still s1, the dialog stays up, and confirming sends "reveal-confirmed:s1" for a row that is gone. The same happens if the step is still listed but its proof has already been revealed.

With the new lines the same sequence ends differently. `indexOfFirst` finds no s1 and returns -1, `getOrNull` turns that into null for both the step and its projection, and `pendingStep` is null. The dialog leaves in the same composition that shows the new window, so there is no confirm button left to press for s1. If s1 is still present and still HIDDEN or BLURRED, `pendingStep` is that step and confirming sends exactly the command it sends today.

Hiding the dialog is not enough by itself. If the id stays stored, the dialog pops up unprompted when s1 later returns to the window, for instance after a switch between the route and the cleanup view. So the stale id has to be cleared too. I do that in a `LaunchedEffect` keyed on a boolean, because writing state straight from the composable body is a side effect during composition. Once the id is null the boolean falls back to false and the effect is ready for the next time.

The clearing must not be too eager. The "start" command goes out each time the screen enters composition, which includes the return from a rotation, and the view model may well publish a state that is not ready while it handles it. If I cleared the id whenever the step could not be found, saving it would be pointless in precisely the case it is meant for. Therefore a state that is not ready only hides the dialog, and only a ready state that lacks the protected step clears the id. Process recreation follows the same path: the restored id waits until a ready window either contains the step or does not.

One alternative is to store more than the id, such as the title and visibility at the moment of the tap. That keeps a second copy of data the snapshot already carries, and the copy is what goes stale. Another is to move the pending confirmation into the view model, but that widens the command protocol and the state class for something that is purely a matter of this screen. Holding the id and looking up the rest is the smallest thing that stays truthful.

The dialog also needs to say what it is about. Its present title and text are the same for every step, which is tolerable immediately after a tap but poor after a rotation, when the list may sit at another scroll position. I show the same title the row shows, with the same fallback to `safeTitle`. That string is already on screen next to the reveal button, so it gives away nothing new. The existing warning stays word for word beneath it.

The rows have the same weakness in another form. `forEachIndexed` emits them without a key, so Compose identifies each row by its position. When the window shifts from s1, s2, s3 to s2, s3, s4, the first row's checkbox is reused for s2. If s1 was checked and s2 is not, the box animates from checked to unchecked although s2 never changed. A press that is in progress during the shift can likewise end on a different step than the one it began on, which matters when the button under the finger is the reveal button.

Wrapping the body in `key(step.id)` lets the row's internal state travel with the step. I put the divider inside the key as well, so that each iteration is one keyed unit; it still depends only on `index`, so the first row has none and the others do. The padded number also still comes from `index`, and s2 correctly goes from "02" to "01" when it moves up. Ids are presumably unique within a window, since every command that names a step already addresses it by id alone.

The visibility text belongs here too, because it tells the user whether a proof is protected. When `projections` is shorter than the step list, `presentation` is null and the template prints it literally. For a step in chapter 3 whose kind prints as STORY, the line reads "Chapter 3 • STORY • null" now and "Chapter 3 • STORY" afterwards. With a HIDDEN projection it reads "Chapter 3 • STORY • HIDDEN" both before and after.

I leave the matching of projections to steps by position as it is. A lookup by id would be sturdier, but it depends on the projection type carrying a step id, which still has to be checked, and guessing at it is not worth the risk. What matters is that the dialog and the row use the same rule, so both always speak about the same projection. For the same reason the HIDDEN and BLURRED pair moves into one shared set, `protectedVisibilities`: the condition that offers the reveal button and the condition that keeps the confirmation alive must not diverge.

The sensitivity threshold stays put. A tap still opens the dialog at `HIGH` and above and still sends "reveal:" plus the id below it. I do not test the threshold again for an open dialog: if the sensitivity drops while the user is reading, asking for a confirmation already on screen is harmless, and closing it would only be confusing. The command strings and the dismiss path do not change either.

A Compose test should pin down the confirmation with a controllable state. Opening the dialog and recreating through saved state must bring it back with the same step title. Publishing a ready window without the step must close it, send nothing, and keep it closed when the step reappears. Publishing a state that is not ready and then the original window must show it again. Two smaller checks cover the rows: a step without a projection shows no "null", and confirming for a step that is still protected sends "reveal-confirmed:" with that step's id once.

@@ -5,7 +5,8 @@
  * composition. Until the state reports ready, only the phase text is shown; after that, cards show
  * the current position, safety, the visible step window, proof details, run count, missing items
  * and refresh status. The only local state is the id of a step whose reveal awaits confirmation,
- * and it drives a dialog.
+ * and it drives a dialog. That id survives configuration changes and is dropped once a ready state
+ * no longer offers the step's protected proof.
  */
 package com.selmera.clean
 
@@ -32,8 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,25 +54,43 @@
 private val ivory = Color(0xFFF0F1F7)
 private val muted = Color(0xFFABB2C1)
 
+/**
+ * Visibilities under which a step's proof is still protected. The reveal button is offered, and a
+ * pending confirmation stays valid, only for these.
+ */
+private val protectedVisibilities = setOf(RevealVisibility.HIDDEN, RevealVisibility.BLURRED)
+
 @Composable
 fun RoadmapIntelligenceScreen(vm: MonarchViewModel) {
     // collectAsState recomposes the screen whenever the view model emits a new state, and every
     // card below reads from this one snapshot.
     val s by vm.roadmapLabState.collectAsState()
-    // Id of the step waiting for reveal confirmation; null means no dialog. Plain remember keeps
-    // it only across recompositions, so a configuration change drops a pending confirmation.
-    var pendingMajor by remember { mutableStateOf<String?>(null) }
-
-    // The dialog shows whenever pendingMajor is non-null, and every button path resets it to null
-    // so the dialog closes. Confirming sends "reveal-confirmed:<id>", a different command from the
-    // direct "reveal:<id>" used for lower sensitivity.
-    pendingMajor?.let { id ->
+    // Id of the step waiting for reveal confirmation; null means none is pending. It is saveable,
+    // so a configuration change keeps it. Only the id is held; title and protection always come
+    // from the current snapshot.
+    var pendingMajor by rememberSaveable { mutableStateOf<String?>(null) }
+    // Projections are matched by position, as in the step list below. An id that is not in the
+    // window gives index -1, for which getOrNull yields null.
+    val pendingIndex = s.visibleSteps.indexOfFirst { it.id == pendingMajor }
+    val pendingPresentation = s.projections.getOrNull(pendingIndex)
+    val pendingStep = s.visibleSteps.getOrNull(pendingIndex)
+        ?.takeIf { s.ready && pendingPresentation?.visibility in protectedVisibilities }
+
+    // The dialog shows only while the pending step is in the window with its proof protected, and
+    // every button path resets pendingMajor so it closes. Confirming sends "reveal-confirmed:<id>",
+    // a different command from the direct "reveal:<id>" used for lower sensitivity.
+    pendingStep?.let { step ->
         AlertDialog(
             onDismissRequest = { pendingMajor = null },
             title = { Text("Reveal major-story note?") },
-            text = { Text("This proof contains high-sensitivity story guidance and requires explicit confirmation.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(pendingPresentation?.title ?: step.safeTitle, fontWeight = FontWeight.Bold)
+                    Text("This proof contains high-sensitivity story guidance and requires explicit confirmation.")
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { vm.runRoadmapLab("reveal-confirmed:$id"); pendingMajor = null }) {
+                TextButton(onClick = { vm.runRoadmapLab("reveal-confirmed:${step.id}"); pendingMajor = null }) {
                     Text("Confirm reveal")
                 }
             },
@@ -81,6 +101,12 @@
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition; leaving and returning sends "start" again.
     LaunchedEffect(Unit) { vm.runRoadmapLab("start") }
+
+    // A ready state without the pending step's protected proof clears the id; otherwise the dialog
+    // would reopen by itself if the step came back. A state that is not ready only hides the
+    // dialog, so a reload does not lose the confirmation.
+    val pendingIsStale = s.ready && pendingMajor != null && pendingStep == null
+    LaunchedEffect(pendingIsStale) { if (pendingIsStale) pendingMajor = null }
 
     // verticalScroll comes before padding, so the 18.dp padding belongs to the scrolled content
     // rather than shrinking the viewport.
@@ -144,44 +170,50 @@
                 }
                 if (s.visibleSteps.isEmpty()) Text("Nothing left in this view.", color = muted)
                 s.visibleSteps.forEachIndexed { index, step ->
-                    if (index > 0) HorizontalDivider(color = Color(0xFF30394A))
-                    // Projections are matched to steps by list position, not by id. getOrNull
-                    // yields null when the projection list is shorter; the title then falls back
-                    // to step.safeTitle, and no warning or reveal button appears.
-                    val presentation = s.projections.getOrNull(index)
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // One-based index padded to two digits, e.g. index 0 shows "01" and
-                            // index 11 shows "12".
-                            Text((index + 1).toString().padStart(2, '0'), color = royal, fontSize = 20.sp)
-                            Spacer(Modifier.width(10.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(presentation?.title ?: step.safeTitle, color = ivory, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                Text("Chapter ${step.recommendedChapter} • ${step.kind} • ${presentation?.visibility}", color = muted, fontSize = 10.sp)
+                    // Keyed by step id, so when the window shifts, a row's checkbox and press
+                    // state move with its step instead of passing to the next step in that place.
+                    key(step.id) {
+                        if (index > 0) HorizontalDivider(color = Color(0xFF30394A))
+                        // Projections are matched to steps by list position, not by id. getOrNull
+                        // yields null when the projection list is shorter; the title then falls
+                        // back to step.safeTitle, and no visibility, warning or reveal button
+                        // appears.
+                        val presentation = s.projections.getOrNull(index)
+                        val visibilityLabel = presentation?.let { " • ${it.visibility}" }.orEmpty()
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // One-based index padded to two digits, e.g. index 0 shows "01" and
+                                // index 11 shows "12".
+                                Text((index + 1).toString().padStart(2, '0'), color = royal, fontSize = 20.sp)
+                                Spacer(Modifier.width(10.dp))
+                                Column(Modifier.weight(1f)) {
+                                    Text(presentation?.title ?: step.safeTitle, color = ivory, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                    Text("Chapter ${step.recommendedChapter} • ${step.kind}$visibilityLabel", color = muted, fontSize = 10.sp)
+                                }
+                                if (step.id in s.completed) Text("✓", color = Color(0xFF8DCAB0), fontSize = 22.sp)
                             }
-                            if (step.id in s.completed) Text("✓", color = Color(0xFF8DCAB0), fontSize = 22.sp)
+                            presentation?.safeWarning?.let { Text(it, color = royal, fontSize = 11.sp) }
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Platform-detected steps get no checkbox. For others the checked
+                                // value comes from s.completed, not local state, so a tap shows only
+                                // after the view model handles "toggle:<id>" and emits new state.
+                                if (step.detection != TaskDetection.PLATFORM_DETECTED) {
+                                    Checkbox(checked = step.id in s.completed, onCheckedChange = { vm.runRoadmapLab("toggle:${step.id}") })
+                                    Text("Confirmed locally", color = muted, fontSize = 11.sp)
+                                } else Text("Platform-detectable; not a required manual checklist", color = muted, fontSize = 10.sp)
+                                Spacer(Modifier.weight(1f))
+                                // Sends "proof:<id>"; the resulting explanation appears in the proof
+                                // card below rather than inline.
+                                TextButton(onClick = { vm.runRoadmapLab("proof:${step.id}") }) { Text("Why now?") }
+                            }
+                            // High-sensitivity spoilers go through the confirmation dialog instead of revealing directly.
+                            if (presentation?.visibility in protectedVisibilities)
+                                // Enum >= compares declaration order, so any sensitivity at or after
+                                // HIGH opens the dialog; a null spoiler defaults to MAJOR_STORY. Lower
+                                // values reveal immediately. A null presentation never reaches here,
+                                // because null is not in the visibility set.
+                                TextButton(onClick = { if ((presentation?.spoiler ?: SpoilerSensitivity.MAJOR_STORY) >= SpoilerSensitivity.HIGH) pendingMajor = step.id else vm.runRoadmapLab("reveal:${step.id}") }) { Text("Reveal protected proof") }
                         }
-                        presentation?.safeWarning?.let { Text(it, color = royal, fontSize = 11.sp) }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Platform-detected steps get no checkbox. For others the checked
-                            // value comes from s.completed, not local state, so a tap shows only
-                            // after the view model handles "toggle:<id>" and emits new state.
-                            if (step.detection != TaskDetection.PLATFORM_DETECTED) {
-                                Checkbox(checked = step.id in s.completed, onCheckedChange = { vm.runRoadmapLab("toggle:${step.id}") })
-                                Text("Confirmed locally", color = muted, fontSize = 11.sp)
-                            } else Text("Platform-detectable; not a required manual checklist", color = muted, fontSize = 10.sp)
-                            Spacer(Modifier.weight(1f))
-                            // Sends "proof:<id>"; the resulting explanation appears in the proof
-                            // card below rather than inline.
-                            TextButton(onClick = { vm.runRoadmapLab("proof:${step.id}") }) { Text("Why now?") }
-                        }
-                        // High-sensitivity spoilers go through the confirmation dialog instead of revealing directly.
-                        if (presentation?.visibility in setOf(RevealVisibility.HIDDEN, RevealVisibility.BLURRED))
-                            // Enum >= compares declaration order, so any sensitivity at or after
-                            // HIGH opens the dialog; a null spoiler defaults to MAJOR_STORY. Lower
-                            // values reveal immediately. A null presentation never reaches here,
-                            // because null is not in the visibility set.
-                            TextButton(onClick = { if ((presentation?.spoiler ?: SpoilerSensitivity.MAJOR_STORY) >= SpoilerSensitivity.HIGH) pendingMajor = step.id else vm.runRoadmapLab("reveal:${step.id}") }) { Text("Reveal protected proof") }
                     }
                 }
             }
